Calling loadChart or loadChartList again, for example after switching to another goods id or refreshing, leaves the earlier request running. Its reply can arrive after the newer one and overwrite the view with stale data. Each new request should cancel the previous one of the same kind.

Each load method builds an observer, subscribes on the io scheduler, observes on the main thread and passes the subscription to addSubscription. Nothing else holds on to it; the comment in loadChart says the request is not tracked anywhere else. Those subscriptions are probably only released together when the presenter is torn down. Until then, every call keeps its request alive, and every reply reaches onChartLoaded or onChartListLoaded. Network replies can come back in any order. Suppose loadChart("1") is followed by loadChart("2") and the reply for "1" is slower. The view gets the "2" data first and then the "1" data, and ends up showing the wrong goods. The list request has the same problem.

I want the presenter to remember the latest subscription of each kind. Before starting a new request, it unsubscribes the previous one if that one is still live. Once an RxJava subscription is unsubscribed, its observer gets neither onNext nor onError, so the stale reply and any late error are simply dropped. I keep the two kinds apart. A chart request must not cancel a pending list request, because the activity probably issues both together and the comment in loadChartList already treats them as independent.

Another option is to remember the requested goodId and compare it inside onNext. That drops the stale reply but still lets the old network call run and its errors reach showError. Cancelling is cleaner and uses only the Subscription API the file already works with. addSubscription is still called as before, so teardown still covers the newest request. Unsubscribing something the composite also holds is harmless.

Edge cases: on the first call the field is null, so nothing is cancelled. If the earlier request has already finished, isUnsubscribed is true and the check skips it. A test should issue two loadChart calls where the first reply is delayed, then assert that onChartLoaded fires once, with the second result. It should also check that a pending loadChartList reply is unaffected by a new loadChart call.

@@ -32,6 +32,13 @@
      * Set once by the constructor, and every callback below reports to it.
      */
     private ChartView view;
+
+    /**
+     * The latest chart and chart list requests, so that a newer request of the same kind can
+     * cancel the older one before its reply reaches the view.
+     */
+    private Subscription chartSubscription;
+    private Subscription chartListSubscription;
 
     public ChartPresenterImpl(ChartView view) {
         this.view = view;
@@ -68,13 +75,18 @@
 
         // subscribeOn puts the network call on the io scheduler, and observeOn moves onNext and
         // onError to the main thread so the view can be touched there.
+        // A reply to an earlier call, possibly for another goods id, must not reach the view
+        // after this one.
+        if (chartSubscription != null && !chartSubscription.isUnsubscribed()) {
+            chartSubscription.unsubscribe();
+        }
         Subscription subscription = ApiClient.getInstance().useOffline().create(GoodsService.class)
                 .getChartData(goodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // Handed to addSubscription of BasePresenter, and the request is not tracked anywhere else
-        // here.
+        // Kept as the latest chart request and also handed to addSubscription of BasePresenter.
+        chartSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -105,11 +117,15 @@
 
         // Independent of loadChart, so the two replies may arrive in either order. The view
         // cannot assume the chart data is there before the list.
+        if (chartListSubscription != null && !chartListSubscription.isUnsubscribed()) {
+            chartListSubscription.unsubscribe();
+        }
         Subscription subscription = ApiClient.getInstance().create(GoodsService.class)
                 .getChartList(goodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        chartListSubscription = subscription;
         addSubscription(subscription);
     }
 
